The seller search box is the busiest path in the add flow, since it runs again for every character a staff member types. The whole-flow test never drives it that way. It sets the full email in one go, so it would not notice if each keystroke rebuilt the seller list, swapped its adapter or let it grow back between characters. The test should type the email the way a user does and check that the list narrows in place at every step. It should check this both on the first seller screen and on the one shown after the submission is sent.

Today the seller step waits for the email list to hold 10 rows, calls `type` with the full address "anna.complete@sellers.example" and then waits for the list to hold 1 row. `type` calls `setText` once with the whole string. So the search runs a single pass from an empty query to the final one. Whatever the screen does per character, the test exercises it exactly once.

That is the wrong shape for this screen. The search box is probably wired through a text watcher, so in real use it fires for every key: 29 times for this address, which has 4 letters, a dot, 8 letters, an at sign, 7 letters, a dot and 7 letters. If that path rebuilt the adapter or refilled the list from scratch on each change, it would cost 29 rebuilds for a user and one for the test. The single-shot `type` call hides the cost completely.

I want the test to feed every prefix in turn and check two things after each one. First, the RecyclerView still holds the adapter it had before typing began, which shows the rows are filtered where they are and not replaced by a new list. Second, the number of rows never goes up. A longer query is a superset of the conditions of a shorter one, so with any substring or prefix match it can only match the same rows or fewer. A count that rises mid-typing means the list was reset and reloaded between keys.

I leave `type` alone. Its comment says it sets the text directly without key events, which is still what the login, description and serial steps want. A second helper takes the activity, the field id, the text and the RecyclerView to watch. It loops over prefix lengths from 1 to the length of the text. It calls `setText` with each prefix, asserts `assertSame` on the adapter and `assertTrue` that the new count is no larger than the previous one. Each failure message carries the number of characters typed, and the row-count failure also carries the row counts, so a failure points at the key that caused it. This needs imports for `assertSame` and `assertTrue` next to the existing `assertEquals`.

For the list I take the RecyclerView with `findViewById` on the seller activity rather than relying on the return type of `list`. `choose` consumes that value and `rows` elsewhere is a RecyclerView, so `list` probably returns one, but reading the view directly makes no assumption about it.

With the present lines the seller step gives 10 rows, one `setText`, then 1 row. With the new lines it gives 10 rows, then 29 `setText` calls. After each call the adapter is the same object and the count is at most what it was after the previous call. The existing `list(seller, R.id.recyclerView_email, 1)` still follows and still requires exactly one row at the end, so the final outcome is pinned as tightly as before.

The second place is the seller screen that opens after `complete_submit_seller` is tapped. The comment there says it returns to the seller list ready for the next seller, but the test only waits for the intent and never starts the screen. I switch that `waitForNext` to `next` so the screen is actually started. Then I check that it shows the full 10 rows again and run the same key-by-key search down to 1 row. A second visit is where a reload-per-keystroke regression or a list left filtered from the previous seller would show up. The comment is widened to say what is now checked.

Starting that screen happens before `atServer` reads the proposal back. Listing sellers should only read from the server, so the stored proposal and its "submitted" status are probably untouched by it. The final joined-string assertion stays exactly as it is.

The helper reads the item count right after `setText`. If the screen filters asynchronously, a read may see the previous pass's count. That is still no larger than the one before it, so the monotonic check holds either way. The hard end state is still enforced by the polling `list` call afterwards. The adapter identity check is the same whether filtering is synchronous or not.

I considered asserting a time budget for the search. Wall-clock limits in a test like this depend on the machine and would be flaky. Counting server requests would need hooks this file does not have. Adapter identity plus a non-increasing row count describe the property directly and stay deterministic.

I also considered asserting exact intermediate counts for each prefix. Those depend on the other nine seller addresses on the server, which this test does not spell out. Pinning them would tie the test to data it does not own.

The header comment describes the walk through every screen. I add a sentence there saying the seller email is typed one character at a time on both seller screens, so the extra 57 text changes do not surprise the next reader.

Nothing else in the flow changes. Login, description and serial still use `type`. Every `choose` still picks rows by label with the same expected counts. The expected stored string, including the seller email and the field order, is the same. The test only gains checks and drops none.

@@ -4,11 +4,15 @@
  * to CompleteActivity. Each screen is started from the intent the previous one fired. At the end,
  * the saved proposal is read back from the server and its stored ids are compared in one joined
  * string. Each choose call selects a row by its label, so the expected ids depend on the order of
- * the labels the server lists.
+ * the labels the server lists. The seller email is typed one character at a time, on the first
+ * seller screen and again on the one shown after submitting, to check that the search narrows the
+ * list it already holds at every key.
  */
 package com.example.jason.luxuryandroidapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -55,6 +59,25 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Types the text one character at a time, as a user would, so that a search box sees every
+     * prefix. After each character the list must still use the adapter it started with and must
+     * hold no more rows than before, because a longer query can only match the same rows or fewer.
+     */
+    private static void typeEachKey(Activity activity, int id, String text, RecyclerView list) {
+        EditText field = activity.findViewById(id);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int rows = adapter.getItemCount();
+        for (int end = 1; end <= text.length(); end++) {
+            field.setText(text.substring(0, end));
+            assertSame("list adapter replaced after typing " + end + " characters", adapter, list.getAdapter());
+            int now = adapter.getItemCount();
+            assertTrue("list grew from " + rows + " to " + now + " rows after typing " + end + " characters",
+                    now <= rows);
+            rows = now;
+        }
+    }
+
     @Test
     public void fromLoginToACompletedSubmission() throws Exception {
         // The camera must be hosted before the photo step takes a picture.
@@ -69,9 +92,10 @@
         tap(location.findViewById(R.id.btnNext));
 
         SelectEmailActivity seller = next(location, SelectEmailActivity.class);
-        // Typing the full email narrows the seller list from 10 rows to 1.
+        // Typing the email key by key narrows the seller list from 10 rows to 1, in place.
         list(seller, R.id.recyclerView_email, 10);
-        type(seller, R.id.editText_search_email, "anna.complete@sellers.example");
+        RecyclerView sellers = seller.findViewById(R.id.recyclerView_email);
+        typeEachKey(seller, R.id.editText_search_email, "anna.complete@sellers.example", sellers);
         list(seller, R.id.recyclerView_email, 1);
         tap(seller.findViewById(R.id.button_select_email_next));
 
@@ -124,9 +148,14 @@
         tap(serial.findViewById(R.id.button_add_serial_notes_next));
         Intent saved = waitForNext(serial, CompleteActivity.class);
         CompleteActivity complete = start(CompleteActivity.class, saved);
-        // Submitting to the seller returns to the seller list, ready for the next seller.
+        // Submitting to the seller returns to the seller list, ready for the next seller: the full
+        // list is shown again and its search still narrows in place, key by key.
         tap(complete.findViewById(R.id.complete_submit_seller));
-        waitForNext(complete, SelectEmailActivity.class);
+        SelectEmailActivity nextSeller = next(complete, SelectEmailActivity.class);
+        list(nextSeller, R.id.recyclerView_email, 10);
+        typeEachKey(nextSeller, R.id.editText_search_email, "anna.complete@sellers.example",
+                nextSeller.findViewById(R.id.recyclerView_email));
+        list(nextSeller, R.id.recyclerView_email, 1);
 
         JsonObject proposal = atServer(saved.getStringExtra("id"));
         // The server sets "submitted" only in send-submitted-notification-to-vip-seller, while
